Drawing on the whiteboard with more than one finger on the screen goes wrong. If the finger that started a stroke lifts while another finger is still down, the stroke does not end. It jumps in a straight line to the other finger and keeps following it until that finger lifts too. Only then is it reported as finished. Palms and second fingers are common on tablets, so this leaves stray lines on everyone's board. A stroke should follow only the finger that started it, and it should end when that finger lifts, even if other fingers stay on the screen.

Touch handling sits in BoardView.onTouchEvent. ACTION_DOWN starts a stroke at event.getX(), event.getY(). ACTION_MOVE adds the historical points and the current point, always through the index-less getters. ACTION_UP adds the final point, keeps the stroke and calls onDrawViewTouchUp. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to default and are ignored.

The index-less getters read pointer index 0, and pointer indices are not stable. While the first finger is down it stays at index 0, so a second finger touching down changes nothing visible. When the first finger lifts, though, ACTION_POINTER_UP is swallowed, and the remaining finger moves to index 0. The next ACTION_MOVE then feeds that finger's coordinates into the same stroke.

Here is an example. Say the drawing finger is at (100, 200), a second finger rests at (600, 400), and the first one lifts. Today the next move appends (600, 400) to the stroke, which draws a line across the board. The stroke goes on following the second finger. That partial stroke also goes out as a realtime stroke through sendCMD18Message, so everyone sees the line. The stroke only ends, via ACTION_UP, when the second finger lifts. With the fix, lifting the first finger ends the stroke at (100, 200), and that point is reported through onDrawViewTouchUp just like a normal touch-up. The second finger's moves then find currentStroke null and are ignored until a fresh ACTION_DOWN.

The fix is to track the pointer id instead of the index. BoardView gets a field holding the id of the finger drawing currentStroke, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up findPointerIndex for that id and returns early if it is gone. It then uses getHistoricalX(index, i), getHistoricalY(index, i), getX(index) and getY(index). The realtime throttling below that stays as it is. A new ACTION_POINTER_UP case checks whether the lifting pointer, at getActionIndex(), is the tracked one. If so, it ends the stroke at that pointer's position.

Ending a stroke now happens in two cases, so I move the body of ACTION_UP into a private endStroke(x, y) inside BoardView. It adds the point, clears currentStroke and the tracked id, keeps the stroke, calls onDrawViewTouchUp with a pixel copy and invalidates. ACTION_UP becomes a call to it when a stroke is open. By the time ACTION_UP arrives with a stroke still open, the remaining pointer must be the tracked one, because lifting the tracked pointer earlier would already have closed the stroke. So getX() is correct there.

I considered other options. One is ignoring all input once a second finger touches down, or cancelling the stroke as ACTION_CANCEL does. That would throw away or truncate legitimate drawing just because a palm brushed the screen. Another is starting a new stroke on the remaining finger, which would surprise the user. Following the finger that started the stroke is the usual behaviour and touches the least code. I use distinct local names (moveIndex, liftIndex) because all cases share one switch scope that already declares finished and cancelled.

Some edge cases. A pointer going down in the middle of a stroke is still ignored, which is what we want. If board rights are revoked mid-stroke, updateToolState nulls currentStroke. The stale tracked id then does no harm, since ACTION_DOWN always resets it. Splitting at MAX_POINT_COUNT inside addPoint is unchanged, because endStroke still goes through addPoint. ACTION_CANCEL keeps sending CMD8 as before. The class comment should say that a stroke follows the finger that started it.

A test should pin down several things. Down pointer 0, then down pointer 1, then lift pointer 0, then move pointer 1: this should call onDrawViewTouchUp once, with the last point at pointer 0's lift position. No point from pointer 1 should appear, and no further CMD18 should be sent. A single-finger stroke should still end in exactly one onDrawViewTouchUp, with the same points as today.

@@ -51,7 +51,9 @@
  * view pixels; the presenter converts it. While the finger moves the stroke so far goes out as a
  * realtime stroke (sendCMD18Message) at most every REALTIME_INTERVAL_MS; a stroke reaching
  * MAX_POINT_COUNT points is sent as finished (sendCMD8Message) and drawing goes on in a new stroke
- * from its last point; lifting the finger ends the stroke (onDrawViewTouchUp).
+ * from its last point; lifting the finger ends the stroke (onDrawViewTouchUp). A stroke follows
+ * the finger that started it: other fingers are ignored, and when the drawing finger lifts while
+ * others stay down, the stroke ends there too.
  */
 public class DrawViewLayout extends ConstraintLayout {
 
@@ -517,6 +519,11 @@
      */
     private class BoardView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * The finger drawing currentStroke; other fingers on the board are ignored.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         BoardView(Context context) {
             super(context);
@@ -590,6 +597,7 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     startStroke(event.getX(), event.getY(), event.getEventTime());
                     invalidate();
                     return true;
@@ -597,10 +605,14 @@
                     if (currentStroke == null) {
                         return true;
                     }
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex < 0) {
+                        return true;
+                    }
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                        addPoint(event.getHistoricalX(moveIndex, i), event.getHistoricalY(moveIndex, i));
                     }
-                    addPoint(event.getX(), event.getY());
+                    addPoint(event.getX(moveIndex), event.getY(moveIndex));
                     if (event.getEventTime() - lastRealtimeTime >= REALTIME_INTERVAL_MS) {
                         lastRealtimeTime = event.getEventTime();
                         if (listener != null) {
@@ -610,17 +622,16 @@
                     invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (currentStroke == null) {
-                        return true;
+                    if (currentStroke != null) {
+                        endStroke(event.getX(), event.getY());
                     }
-                    addPoint(event.getX(), event.getY());
-                    Annotations finished = currentStroke;
-                    currentStroke = null;
-                    keep(finished);
-                    if (listener != null) {
-                        listener.onDrawViewTouchUp(pixelCopy(finished), isLittleWhiteBoard);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drawing finger lifts while others stay down: its stroke ends here.
+                    int liftIndex = event.getActionIndex();
+                    if (currentStroke != null && event.getPointerId(liftIndex) == activePointerId) {
+                        endStroke(event.getX(liftIndex), event.getY(liftIndex));
                     }
-                    invalidate();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     // No touch-up comes; what was drawn is sent as a finished stroke.
@@ -638,5 +649,20 @@
                     return true;
             }
         }
+
+        /**
+         * Ends the stroke under the finger at (x, y), keeps it and reports it as touched up.
+         */
+        private void endStroke(float x, float y) {
+            addPoint(x, y);
+            Annotations finished = currentStroke;
+            currentStroke = null;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            keep(finished);
+            if (listener != null) {
+                listener.onDrawViewTouchUp(pixelCopy(finished), isLittleWhiteBoard);
+            }
+            invalidate();
+        }
     }
 }
